The HTML listing indents every line with a spacer image at the fixed relative path images/clear-dot.gif. A page that does not sit next to an images directory, or whose site keeps its spacer somewhere else, shows broken image icons instead of clean indentation. Callers and the command line should be able to name a different spacer image. The step should keep the same 1×30 size, and the current output should stay exactly as it is when nothing is given. From the command line, the image path should be an optional second argument after the XML file.

Today the indentation for each line comes from getTab, which appends level copies of the TAB constant. TAB is an IMG tag whose SRC is fixed to 'images/clear-dot.gif' with HEIGHT 1 and WIDTH 30. The recursive xmlToHtml(StringBuffer, XmlElement) calls getTab in three places: for the opening tag, one level deeper for text entries, and again for the closing tag. So the relative image path is built into every indented line, and nothing lets a caller change it. If the generated HTML ends up in a directory with no images folder beside it, every indent becomes a broken image.

I want the spacer to be something a caller supplies, and I want the size and the default output to stay as they are. The narrowest way is to pass the spacer string through the rendering. I will add a getTab(int level, String spacer) overload that repeats the given spacer. The existing getTab(int) becomes a call to it with TAB, so its result is unchanged. For the same reason xmlToHtml(StringBuffer, XmlElement) delegates to a new three-argument version with TAB. The three-argument version uses the spacer in all three getTab calls and hands it down in the recursive call, so nested elements indent the same way as their parents. xmlToHtml(XmlElement) gets a companion that takes a spacer, and the one-argument form passes TAB.

I considered making TAB non-final or adding a static setter. That would change a public constant that other code may read, and it would make the output depend on global state shared across callers. Passing the value down the recursion keeps each call independent. It also costs only one extra parameter.

Callers will usually want to change only the image path, not write an IMG tag by hand. So I will add getSpacer(String source), which builds a tag with the same HEIGHT='1' and WIDTH='30' as TAB around the given source. The source goes through the existing escape method, so a path containing a quote or an ampersand cannot break out of the SRC attribute. escape turns ' into &#39;, which browsers decode back inside the attribute value. A null source gives null from escape, and the concatenation then yields SRC='null'. I accept that rather than adding a guard, because it matches how escape's null result already shows up elsewhere in the listing.

main currently loads argv[0] and prints xmlToHtml(element). I will keep that path for a single argument. When argv has more than one entry, main will print xmlToHtml(element, getSpacer(argv[1])). The existing comment about argv[0] stays true, since the first argument is still required and still indexed the same way. Extra arguments beyond the second are ignored, as they are today.

Here is an example. For an element at level 2 with no children, the present code starts the line with two copies of "<IMG SRC='images/clear-dot.gif' HEIGHT='1' WIDTH='30'>" and then the blue &lt;. With the new lines and no spacer given, the output is byte for byte the same, because every old entry point passes TAB. With getSpacer("../img/dot.gif"), the same line starts with two copies of "<IMG SRC='../img/dot.gif' HEIGHT='1' WIDTH='30'>". A text child of a level-1 element is indented by level+1 = 2 copies of whichever spacer was given. The closing tag goes back to 1 copy.

Edge cases: a level of zero or less still produces an empty string in both getTab overloads, since the loop condition is unchanged. An empty spacer string passed directly to the three-argument xmlToHtml gives no indentation at all. That is a reasonable way for a caller to turn indentation off.

A test should pin down three things. First, xmlToHtml(element) and xmlToHtml(element, TAB) return identical strings for a small nested tree. Second, getSpacer with a plain path produces the tag with that SRC and the 1×30 size. Third, in a two-level tree rendered with a custom spacer, the old image path never appears and the nested child's line carries as many spacer copies as its getLevel value.

@@ -58,14 +58,31 @@
    */
   public static String getTab(int level)
   {
+    return getTab(level,TAB) ;
+  }
+
+  /**
+   * Returns level copies of the given spacer; a level of zero or less gives an empty string.
+   */
+  public static String getTab(int level,String spacer)
+  {
     StringBuffer buffer = new StringBuffer() ;
 
     for (int loop=0;loop<level;loop++)
     {
-      buffer.append(TAB) ;
+      buffer.append(spacer) ;
     }
 
     return buffer.toString() ;
+  }
+
+  /**
+   * Builds a spacer image tag of the same size as TAB from another image source, for pages that
+   * do not sit next to an images directory.
+   */
+  public static String getSpacer(String source)
+  {
+    return "<IMG SRC='"+escape(source)+"' HEIGHT='1' WIDTH='30'>" ;
   }
   public static void main(String argv[])
   {
@@ -74,7 +91,15 @@
     // argv[0] must be present, otherwise the array access throws.
     element = XmlLoader.load(argv[0]) ;
 
-    System.out.print(xmlToHtml(element)) ;
+    // An optional second argument names the spacer image used for indentation.
+    if (argv.length > 1)
+    {
+      System.out.print(xmlToHtml(element,getSpacer(argv[1]))) ;
+    }
+    else
+    {
+      System.out.print(xmlToHtml(element)) ;
+    }
   }
 
   /**
@@ -82,9 +107,17 @@
    */
   public static void xmlToHtml(StringBuffer buffer,XmlElement element)
   {
+    xmlToHtml(buffer,element,TAB) ;
+  }
+
+  /**
+   * Same as above, but each indent step is the given spacer instead of TAB.
+   */
+  public static void xmlToHtml(StringBuffer buffer,XmlElement element,String spacer)
+  {
     String tab ;
 
-    tab = getTab(element.getLevel()) ;
+    tab = getTab(element.getLevel(),spacer) ;
     buffer.append(tab+"<FONT COLOR="+TAG+">&lt;</FONT>") ;
     buffer.append("<FONT COLOR="+NAME+">"+escape(element.getName())+"</FONT>") ;
 
@@ -111,7 +144,7 @@
     {
       buffer.append("<FONT COLOR="+TAG+">&gt;</FONT><BR>\n") ;
 
-      tab = getTab(element.getLevel()+1) ;
+      tab = getTab(element.getLevel()+1,spacer) ;
 
       // Each getData entry is either a String, shown on its own line one step deeper, or an
       // XmlElement, rendered recursively; entries of any other type are skipped.
@@ -127,10 +160,10 @@
         }
         else if (data instanceof XmlElement)
         {
-          xmlToHtml(buffer,(XmlElement)data) ;
+          xmlToHtml(buffer,(XmlElement)data,spacer) ;
         }
       }
-      tab = getTab(element.getLevel()) ;
+      tab = getTab(element.getLevel(),spacer) ;
 
       buffer.append(tab+"<FONT COLOR="+TAG+">&lt;/</FONT>") ;
       buffer.append("<FONT COLOR="+NAME+">"+escape(element.getName())+"</FONT>") ;
@@ -144,9 +177,14 @@
 
   public static String xmlToHtml(XmlElement element)
   {
+    return xmlToHtml(element,TAB) ;
+  }
+
+  public static String xmlToHtml(XmlElement element,String spacer)
+  {
     StringBuffer buffer = new StringBuffer();
 
-    xmlToHtml(buffer,element) ;
+    xmlToHtml(buffer,element,spacer) ;
 
     return buffer.toString() ;
   }
